On the trading record screen, work still in progress when the list reloads ends up on the wrong data. A refund, fee or price-supplement action remembers only the row number, so after a reload it can act on a different record or fail because the row is gone. A late answer from before a refresh or period change is still added to the new list. Each action must stay with the record the driver tapped, and only answers belonging to the current load may affect the list, totals or error view. Money is involved, so this matters.

The screen has two kinds of work that outlive the moment they start: the row actions and the page requests. Both rely on shared state that a reload replaces underneath them. I treat them as one problem, because in each case something begun against one list finishes against another.

The row actions come first, because they have the worst outcome. The child click handler receives a position, and the callbacks created inside it keep that integer and call mList.get(position) when they eventually run. For a refund, that lookup happens only after the user has typed a reason and agreed. The comment above the handler admits the assumption that the list has not been cleared or reloaded meanwhile, but nothing enforces it.

A concrete case shows how it breaks. The driver confirms a refund for row 0, then taps refund on row 3 while the first request is still running. When the first one succeeds, its callback clears mList and queries page 0 again. If the driver now agrees in the second dialog while the list is empty, mList.get(3) throws an index error. If the new page has arrived and its order differs, index 3 yields some other record, and its getSocialBillDId() goes out with the reason meant for the tapped one. Once the record is resolved at click time, the second dialog holds the record that was in row 3 when it was tapped, and that bill id is sent in both situations.

The supplement flow has the same weakness spread over more steps. The prompt text is requested for a position, the confirm button passes that position on to submitSupplementPrice, and the success callback there reads the business number type and business id by position once more. A reload between the last two steps can make the price be submitted for one record and the mini program open for another. Passing the record instead of the position closes every one of those gaps at once.

I considered checking the position against the list size, or disabling the actions while a reload runs. A size check only prevents the exception; it does nothing when a different record now sits at the same index, which is the more harmful result. Disabling the actions does not help a dialog that is already open. Looking the record up again by bill id would work, but it is needless, since the object held from the click already carries every value the requests need. Clearing the list drops the list's references and leaves the record object intact.

The page requests are the other half. The refresh callback clears the list and asks for page 0 precisely because responses are appended to mList. That is correct only if no earlier response is still on its way. The _onNext callback stores whatever arrives in mTradingRecordResponse without asking which load it came from, so an old answer is accepted as readily as a current one.

Suppose tvMonth shows 2024-04, a request for it is pending, and the driver picks 2024-05. The list is cleared and page 0 is requested for 2024-05. When the 2024-04 answer lands, it becomes the current response and its rows go into the freshly cleared list, with the 2024-05 rows following. Two refreshes in quick succession are similar: the second clears an already empty list, and then both answers append the same first page, so every row appears twice.

The remedy is a counter of loads. Every call to queryList with page 0 starts a new load and raises it, and each page subscriber keeps the value that was current when it was created. With the first load numbered 1, picking the new month makes the counter 2. The 2024-04 subscriber still holds 1, so its answer is ignored, while the 2024-05 subscriber holds 2 and proceeds as before. Load-more requests leave the counter alone, so later pages of the same load are still accepted.

Comparing trade times instead would be tempting, because the request already carries one, but it cannot tell two refreshes of the same month apart. Cancelling the earlier subscription is another route, but I would need to check what RxSubscriber does with its progress display when it is unsubscribed. Ignoring a late answer depends on none of that, and the callbacks run after io_main, so the counter is probably only ever touched on the main thread and needs no locking.

The error path needs the same check. A first-page error empties the adapter and shows the invalid layout, which is right for the current load and wrong for a superseded one: a late failure for 2024-04 could wipe the 2024-05 rows off the screen. The check therefore has to come before anything else in _onError. A later page that fails within the current load still steps back as it does now.

One more piece of state has to follow the load. mTradingRecordResponse keeps the previous load's answer until a new one arrives, and load-more uses its last-page flag to decide whether to go on. During a reload that flag describes a list that no longer exists. Setting the field to null when a load starts returns it to a state it already has before the first response. The visible consequence is that a pull for more before page 0 has arrived, or after page 0 has failed, no longer requests a later page on the strength of the old answer; the driver refreshes instead. That matches how a failed very first load probably behaves already.

Pull-to-refresh, the refund success callback and onDateSet each spell out the same three calls, with onDateSet using a different order. I want them to share one routine, so that a reload has a single meaning. Clearing the list before resetting the views is safe for onDateSet too, since clearUi is documented as leaving mList alone. I also move the refund dialog out of the click handler into its own method that takes the record, because its chain of dialog, request and reload is where an index is most easily carried along by mistake. The supplement and fee-detail branches can stay where they are and simply use the record.

Nothing changes for the outside. The view binding still calls onViewClicked with the clicked view, and the test that launches the activity with a null second argument still does so in the same way. Request contents for an undisturbed list are the same as today, because the record read at click time is the one the later lookup would have found.

Tests should pin down the interleavings rather than the quiet path. One should open the refund dialog on a row, reload with the rows in a different order, agree, and check that the bill id sent is the tapped record's. A second should do the same for the supplement submit and the business id used to open the mini program. A third should hold back a page answer, change the period, release the old answer after the new one, and expect only the new rows. The last should release an old failure after a reload and expect the rows to remain.

@@ -4,8 +4,10 @@
  * the adapter to mList, installs the listeners and loads page 0. Pull-to-refresh and onDateSet
  * clear the list and reload page 0, while load-more advances page unless the previous response was
  * the last page. queryList turns the text in tvMonth into a trade time, and query sends it and
- * appends each returned page to mList. The shared state is mList, page, mTradingRecordResponse and
- * the single reused tradingRecordRequest.
+ * appends each returned page to mList. Every page-0 query starts a new load, and answers belonging
+ * to an earlier load are ignored. Row actions keep the clicked record itself, not its position. The
+ * shared state is mList, page, loadGeneration, mTradingRecordResponse and the single reused
+ * tradingRecordRequest.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -81,8 +83,9 @@
      */
     private DateTimeDialogOnlyYMD dateTimeDialogOnlyYM;
     /**
-     * Most recent successful response, or null before the first one arrives; load-more reads its
-     * last-page flag to decide whether to request another page.
+     * Most recent successful response of the current load, or null until its first one arrives;
+     * load-more reads its last-page flag to decide whether to request another page. A new load
+     * sets it back to null, so the flag of a replaced list is never used.
      */
     private TradingRecordResponse mTradingRecordResponse;
     /**
@@ -107,6 +110,13 @@
      * querying, a failed later page steps it back, and queryList(0) resets it.
      */
     private int page=0;
+    /**
+     * Number of the current load, raised by every queryList(0). Each page request remembers the
+     * value it was sent under, and its answer or error is dropped when the two no longer match.
+     * Example: a request sent under 1 is still pending when the period changes and the number
+     * becomes 2; its rows belong to the old period and must not reach mList.
+     */
+    private int loadGeneration=0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_trad_record;
@@ -136,11 +146,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before requesting page 0, because query appends to mList;
-                // otherwise page 0 would be added after the old rows.
-                mList.clear();
-                clearUi();
-                queryList(0);
+                reloadRecords();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -171,41 +177,19 @@
                 }
             }
         });
-        // position is captured here and used later inside async callbacks to read mList, so those
-        // reads assume the list has not been cleared or reloaded meanwhile.
+        // The clicked record is read from mList once, here, and the async callbacks keep that
+        // object. They never look it up by position again, because a reload may have cleared or
+        // replaced the rows by the time they run.
         tradRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                TradingRecordResponse.DataBean.SocialPayResultAppVoPageBean.ContentBean record = mList.get(position);
                 //退款
                 if (view.getId()==R.id.tv_tuikuan){
-                    DriverRefundDialog driverRefundDialog = new DriverRefundDialog();
-                    driverRefundDialog.show(mContext);
-                    driverRefundDialog.setListener(new DriverRefundDialog.AgreeClickListener() {
-                        @Override
-                        public void agreeClick(String reason) {
-                            // Sends the reason typed in the dialog together with the clicked row's
-                            // SocialBillDId; runs only after the user agrees.
-                            ApiRef.getDefault().refund(CommonUtil.getRequestBody(new DriverRefundRequest(reason,mList.get(position).getSocialBillDId())))
-                                    .compose(RxSchedulers.<BaseResposeBean>io_main())
-                                    .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
-                                        @Override
-                                        protected void _onNext(BaseResposeBean baseResposeBean) {
-                                            DriverRefundComitDialog driverRefundDialog = new DriverRefundComitDialog();
-                                            driverRefundDialog.show(mContext);
-                                            // After a successful refund the whole list is rebuilt
-                                            // from page 0, so the refunded row shows its new
-                                            // state.
-                                            mList.clear();
-                                            clearUi();
-                                            queryList(0);
-                                        }
-                                    });
-
-                        }
-                    });
+                    showRefundReasonDialog(record);
                 }else if (view.getId()==R.id.tv_fee_detail){
                     //查看费用明细
-                    ApiRef.getDefault().queryBillDetail(CommonUtil.getRequestBody(new QueryBillDetailRequest(mList.get(position).getBusinessNumber(),mList.get(position).getUnloadingRefundFlag())))
+                    ApiRef.getDefault().queryBillDetail(CommonUtil.getRequestBody(new QueryBillDetailRequest(record.getBusinessNumber(),record.getUnloadingRefundFlag())))
                             .compose(RxSchedulers.<QueryBillDetailResponse>io_main())
                             .subscribe(new RxSubscriber<QueryBillDetailResponse>(mContext) {
                                 @Override
@@ -222,7 +206,7 @@
                             });
                 }else if (view.getId()==R.id.tv_chajia){
                     //查询补价提示信息
-                    ApiRef.getDefault().supplementPriceText(CommonUtil.getRequestBody(new SupplePriceTextRequest(mList.get(position).getBusinessNumber())))
+                    ApiRef.getDefault().supplementPriceText(CommonUtil.getRequestBody(new SupplePriceTextRequest(record.getBusinessNumber())))
                             .compose(RxSchedulers.<SupplePriceTextResponse>io_main())
                             .subscribe(new RxSubscriber<SupplePriceTextResponse>(mContext) {
                                 @Override
@@ -246,7 +230,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                submitSupplementPrice(position);
+                                                submitSupplementPrice(record);
                                             }
                                         });
                                         builder.create().show();
@@ -260,20 +244,49 @@
     }
 
     /**
-     * Submits the supplement price for the row at position, then opens a mini program by business
-     * number type. Type "10" opens "jjrTransport" and type "11" opens "dispatch", each with the
-     * row's business id; any other type stops after the submit.
-     */
-    private void submitSupplementPrice(int position) {
-        ApiRef.getDefault().submitSupplementPrice(CommonUtil.getRequestBody(new SupplePriceTextRequest(mList.get(position).getBusinessNumber())))
+     * Asks for a refund reason and, once the user agrees, requests the refund of record. The bill
+     * id comes from record itself, so a reload while the dialog is open cannot turn the refund
+     * towards another row.
+     */
+    private void showRefundReasonDialog(TradingRecordResponse.DataBean.SocialPayResultAppVoPageBean.ContentBean record) {
+        DriverRefundDialog driverRefundDialog = new DriverRefundDialog();
+        driverRefundDialog.show(mContext);
+        driverRefundDialog.setListener(new DriverRefundDialog.AgreeClickListener() {
+            @Override
+            public void agreeClick(String reason) {
+                // Sends the reason typed in the dialog together with the record's SocialBillDId;
+                // runs only after the user agrees.
+                ApiRef.getDefault().refund(CommonUtil.getRequestBody(new DriverRefundRequest(reason,record.getSocialBillDId())))
+                        .compose(RxSchedulers.<BaseResposeBean>io_main())
+                        .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+                            @Override
+                            protected void _onNext(BaseResposeBean baseResposeBean) {
+                                DriverRefundComitDialog refundComitDialog = new DriverRefundComitDialog();
+                                refundComitDialog.show(mContext);
+                                // After a successful refund the whole list is rebuilt from page 0,
+                                // so the refunded row shows its new state.
+                                reloadRecords();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Submits the supplement price for record, then opens a mini program by business number type.
+     * Type "10" opens "jjrTransport" and type "11" opens "dispatch", each with the record's
+     * business id; any other type stops after the submit.
+     */
+    private void submitSupplementPrice(TradingRecordResponse.DataBean.SocialPayResultAppVoPageBean.ContentBean record) {
+        ApiRef.getDefault().submitSupplementPrice(CommonUtil.getRequestBody(new SupplePriceTextRequest(record.getBusinessNumber())))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
-                        if (TextUtils.equals(mList.get(position).getBusinessNumberType(),"10")){
-                            MiniProgramUtil.openMiniProgram(mContext,"jjrTransport",mList.get(position).getBusinessId(),"","");
-                        }else if (TextUtils.equals(mList.get(position).getBusinessNumberType(),"11")){
-                            MiniProgramUtil.openMiniProgram(mContext,"dispatch",mList.get(position).getBusinessId(),"","");
+                        if (TextUtils.equals(record.getBusinessNumberType(),"10")){
+                            MiniProgramUtil.openMiniProgram(mContext,"jjrTransport",record.getBusinessId(),"","");
+                        }else if (TextUtils.equals(record.getBusinessNumberType(),"11")){
+                            MiniProgramUtil.openMiniProgram(mContext,"dispatch",record.getBusinessId(),"","");
                         }
 
                     }
@@ -286,7 +299,13 @@
      * or the text written by onDateSet, which is sent unchanged.
      */
     private void queryList(int page){
-        if (page==0) this.page=0;
+        if (page==0){
+            this.page=0;
+            // A new load begins: requests still pending from the previous one are outdated from
+            // here on, and so is the last-page flag of the previous response.
+            loadGeneration++;
+            mTradingRecordResponse=null;
+        }
         if (TextUtils.equals(tvMonth.getText().toString(), "本月")) {
             query(page,mFormatter.format(new Date()));
         } else {
@@ -306,8 +325,14 @@
         ApiRef.getDefault().queryTradingRecord(CommonUtil.getRequestBody(tradingRecordRequest))
                 .compose(RxSchedulers.<TradingRecordResponse>io_main())
                 .subscribe(new RxSubscriber<TradingRecordResponse>(mContext,true) {
+                    // The load this request belongs to, fixed at the moment it is sent.
+                    private final int generation=loadGeneration;
+
                     @Override
                     protected void _onNext(TradingRecordResponse tradingRecordResponse) {
+                        // An answer from an earlier load is dropped whole. The indicators are left
+                        // to the current load, whose own answer stops them.
+                        if (generation!=loadGeneration) return;
                         // Stored even when data is null, so load-more will then request the next
                         // page instead of treating the list as finished.
                         mTradingRecordResponse=tradingRecordResponse;
@@ -351,6 +376,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure of an earlier load must not wipe the rows of the current one or
+                        // move its page.
+                        if (generation!=loadGeneration) return;
                         // On a first-page error the adapter is emptied and shows the invalid layout
                         // instead of the empty one. A later page keeps its rows and steps back.
                         if (page>0){
@@ -413,8 +441,18 @@
         }else if(type==3){
             tvMonth.setText(mTimes[0]+"-"+mTimes[1]+"-"+mTimes[2]);
         }
+        reloadRecords();
+    }
+
+    /**
+     * Drops everything loaded so far and starts again from page 0 for the period in tvMonth. Used
+     * by pull-to-refresh, by a successful refund and by a change of period.
+     */
+    private void reloadRecords(){
+        // The list is cleared before requesting page 0, because query appends to mList; otherwise
+        // page 0 would be added after the old rows.
+        mList.clear();
         clearUi();
-        mList.clear();
         queryList(0);
     }
 }
